The invite-list result cannot tell a missing key from a real value. When the server leaves out "more" the result reads as "no more pages", and when it leaves out "total" the result reads as a total of zero. A screen that pages through invited members cannot tell "the server said stop" from "the server said nothing", so it may stop loading too early. The result should report whether the "more" flag and the total were actually sent. It should also offer one way to ask whether another page is worth requesting, falling back on the total when the flag is absent. Existing getters must keep returning what they return today.

Today the class is a plain Gson target. `hasMore` is a primitive boolean bound to "more" and `total` is a primitive int bound to "total". The field comments already say what that means. A payload without "more" reads as false, and a payload without "total" stays 0, which is indistinguishable from a real zero. Gson never writes to a primitive field when the key is absent or the value is JSON null. So once the object is built, the information about whether the server spoke is simply gone.

That matters because of how the result is consumed. The activity that pages through invited members copies `getHasMore()` into its own flag and only asks for the next page when the page size was reached and `getHasMore()` is true. If a server response omits "more" but carries a "total" larger than what has been loaded, the screen stops anyway. Nothing in the result lets a caller notice that the stop came from a missing key and not from the server.

The root cause is the field types, so that is where I want to fix it. I will box both fields: `Boolean hasMore` and `Integer total`. With boxed types Gson leaves the field null when the key is absent, and null becomes the "not sent" marker. This is the smallest change that keeps the information. The alternatives the code suggests are worse. I could keep the primitives and add separate "was set" flags, but Gson would never set those flags, because it fills fields directly and does not go through setters. I could turn "total" into something like -1 by default, but a field initializer is not reliably honoured when Gson builds the object without a no-arg constructor path, and a sentinel would also leak into `getTotal()`.

Compatibility is the main constraint. Callers call `getHasMore()` and expect a primitive boolean, and `getTotal()` is public with an int return. I keep both signatures. `getHasMore()` returns `hasMore != null && hasMore.booleanValue()`, which is false exactly when the old primitive was false: the key was absent, JSON null, or false. `getTotal()` returns 0 when the field is null and the boxed value otherwise. The setters keep their primitive parameters and store `Boolean.valueOf` / `Integer.valueOf`. After a setter call the value counts as known, which matches what someone calling a setter means.

On top of that I add the two presence checks, `hasMoreFlag()` and `hasTotal()`. They answer only "did the payload carry this key, or has its setter been called". I also add one method that carries the feature: `hasMorePages(int loadedCount)`. Its rule is simple and ordered. If "more" was sent, it wins, whatever the total says, because the server's explicit flag is the most direct answer. If "more" is missing but "total" was sent, the answer is `loadedCount < total`. If neither was sent, the answer is false, which is exactly what `getHasMore()` gives today. A caller that switches to this method therefore never gets a more optimistic answer than today unless the server actually supplied a total.

The parameter is the number of members loaded so far across all pages, not the size of the current page. The result object only holds one page, so it cannot know the running count itself. The caller already accumulates members into its adapter and can pass that count. I document this in the method comment, because passing the page size by mistake would make the fallback wrong for every page after the first.

Two worked examples. First, a payload with ten entries in "member_list", "total": 25 and no "more". Under the present lines `getHasMore()` is false and `getTotal()` is 25, and the paging caller stops after ten. Under the new lines `getHasMore()` is still false and `getTotal()` still 25. `hasMoreFlag()` is false, `hasTotal()` is true, and `hasMorePages(10)` returns true because 10 < 25. After a second page, `hasMorePages(20)` returns true, and with 25 loaded it returns false. Second, a payload with "more": true and "total": 0. Today that gives true and 0. The new getters give the same, and `hasMorePages(0)` gives true, since the explicit flag outranks the total.

Edge cases. JSON null for "more" or "total" now lands as null in the boxed field, whereas the primitive simply kept its default. Both routes give the same getter results, false and 0, so nothing changes for existing callers. A negative total from the server makes `hasMorePages` false for any non-negative count, which is a sensible reading. A "total" sent as a JSON string of digits is coerced by Gson the same way for Integer as for int. Boxing adds no unboxing risk in the getters, because each one checks for null before unboxing.

I leave `expireDays` alone even though it has the same 0-when-missing shape. The caller only formats it for display, and no decision in the program rests on telling a missing "valid_days" from zero. Changing it would widen the scope without serving the paging problem.

One thing still has to be checked. If anything serializes this result back to JSON with Gson, the output changes: a boxed null is omitted by default, where the primitive would have written false or 0. The class lives with the API results and is probably only ever read from responses, so no stored format should depend on it, but that is worth confirming. Beyond that, the class-level comment says absent keys leave the int and boolean fields at 0 and false, and that is no longer true for these two fields. The field comments about the primitive boolean and the ambiguous zero become false too. I rewrite all three so they describe the boxed fields, the unchanged getter defaults and the presence checks.

A test should pin the compatibility and the new behaviour together. Deserialize a payload with neither key: `getHasMore()` is false, `getTotal()` is 0, both presence checks are false, and `hasMorePages` is false for any count. Deserialize one with "total" only and assert the `loadedCount < total` boundary on both sides, for example 24 and 25 against 25. Deserialize one with "more": false and a large total and assert `hasMorePages` is false, so the explicit flag wins. Finally, call `setHasMore(false)` on a fresh object and assert that `hasMoreFlag()` becomes true.

@@ -2,8 +2,11 @@
  * Holds the invite-list response that Gson fills from JSON, binding each field to the key in its
  * @SerializedName, so Java names can differ from payload keys ("more" fills hasMore, "member_list"
  * fills inviteMembers, "valid_days" fills expireDays). Keys absent from the payload leave the
- * object fields null and the int and boolean fields at 0 and false. The getters and setters only
- * read and write these fields, with no checks or copying.
+ * object fields null, including the boxed "more" flag and "total", and the int field at 0. The
+ * flag and the total are boxed so a missing key can be told apart from a real false or 0: their
+ * getters still report false and 0 for a missing key, and hasMoreFlag and hasTotal say whether
+ * the key was sent. The other getters and setters only read and write their fields, with no
+ * checks or copying.
  */
 package oct.mama.apiResult;
 
@@ -18,17 +21,19 @@
     extends GenericResult {
 
   /**
-   * A primitive boolean, so a payload without "more" reads as false rather than null.
+   * Boxed, so a payload without "more" leaves this null instead of false. getHasMore still reads
+   * a missing key as false; hasMoreFlag tells whether the key was sent.
    */
   @SerializedName("more")
-  private boolean hasMore;
+  private Boolean hasMore;
   @SerializedName("member_list")
   private List<InviteMemberModel> inviteMembers;
   /**
-   * Stays 0 when "total" is missing, which looks the same as a real total of zero.
+   * Boxed, so a missing "total" stays null and is not mistaken for a real total of zero.
+   * getTotal still reports 0 for it; hasTotal tells whether the key was sent.
    */
   @SerializedName("total")
-  private int total;
+  private Integer total;
   @SerializedName("valid_days")
   private int expireDays;
   @SerializedName("inviteCode")
@@ -55,19 +60,49 @@
   }
 
   public boolean getHasMore() {
-    return hasMore;
+    return hasMore != null && hasMore.booleanValue();
+  }
+
+  /**
+   * Whether the payload carried a "more" key, or setHasMore has been called.
+   */
+  public boolean hasMoreFlag() {
+    return hasMore != null;
   }
 
   public void setHasMore(boolean hasMore) {
-    this.hasMore = hasMore;
+    this.hasMore = Boolean.valueOf(hasMore);
+  }
+
+  /**
+   * Tells whether another page is worth requesting once loadedCount members have been fetched
+   * across all pages so far (not the size of this page alone). The "more" flag wins when it was
+   * sent; otherwise a known total decides; with neither key the answer is false, as from
+   * getHasMore.
+   */
+  public boolean hasMorePages(int loadedCount) {
+    if (hasMore != null) {
+      return hasMore.booleanValue();
+    }
+    if (total != null) {
+      return loadedCount < total.intValue();
+    }
+    return false;
   }
 
   public int getTotal() {
-    return total;
+    return total == null ? 0 : total.intValue();
+  }
+
+  /**
+   * Whether the payload carried a "total" key, or setTotal has been called.
+   */
+  public boolean hasTotal() {
+    return total != null;
   }
 
   public void setTotal(int total) {
-    this.total = total;
+    this.total = Integer.valueOf(total);
   }
 
   public int getExpireDays() {
